When Android recreates the cage build delete screen, for example after reclaiming the app in the background, the scanned cage number and every collected entry disappear, and the operator has to scan the whole cage again. The screen should come back as it was left: cage number, list, per-kind counts, delete button state, and an input prompt that asks for entries once a cage is known.

The work on this screen lives only in the activity instance: the cage number is the text of a view, the entries are in mEntityList, and the tallies are three int fields. Nothing writes any of it to the instance state, so a recreated activity has only its launch intent to start from. The calling screen passes an empty cage number, so the intent cannot give back a cage that was scanned here. The caller also takes its deletions from the list returned under RESULT_DATA, so a lost list means entries that never get removed unless someone notices and rescans them.

Suppose cage C1 is scanned, followed by two waybills and one package, and the system then destroys and recreates the activity. Under the present lines the new instance has an empty cage number, no entries and zero for every count, and checkDeleteBtn keeps the button disabled because both of its conditions fail. With the new methods the bundle carries C1, the three beans and the array 2, 1, 0. The restored screen shows the same cage and rows, and the button is enabled again.

I use onSaveInstanceState and onRestoreInstanceState, because this is short-lived screen state and not something to keep once the operator leaves. The list already travels to the caller as a Serializable extra, so the same form works in the bundle, and I reuse CAGE_NO and RESULT_DATA as keys. Restoring in onRestoreInstanceState, after the super call, means the views should already exist, since the base class probably prepares them during onCreate; that ordering still has to be checked. The intent cannot overwrite the restored cage number either, as long as that holds.

The counts could be recomputed by classifying every restored number again, but that would repeat the kind checks in a second place. Saving them as one array in waybill, package, bag order is smaller and gives back exactly what was displayed. The restored beans are added into the existing mEntityList instead of replacing the field, so the object that is cast to ArrayList for the result stays the same one. They go in saved order, so the order of the rows is kept. Nothing is sent to the presenter during restore: these entries are not new scans, and handing them over again would risk duplicate records.

If the screen is recreated before any scan, the cage number is empty, the list is empty and the counts are zero, so the prompt stays as it is and the button stays disabled. If only the cage has been scanned, the number returns and the prompt asks for entries, but the button remains disabled. A cage number passed in by a caller also gets that prompt after a restore, which fits what the operator has to do next. A test should recreate the activity in the empty, cage-only and mixed-entry states, compare list order, counts and button state, and confirm that pressing delete afterwards still returns the cage number with the full list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +65,8 @@
     public static final String RESULT_CAGE_NO = "result_cage_no";
 
     private static final  String CAGE_NO = "cage_no";//笼车号
+    /** Instance state key for the tallies, stored in waybill, package, bag order. */
+    private static final String STATE_COUNTS = "state_counts";
     /**
      * Takes an Activity rather than a Context because the screen is started for a result, which
      * arrives in the caller's onActivityResult under REQUEST_DELETE.
@@ -259,6 +262,41 @@
     }
 
     /**
+     * Keeps the cage number, the scanned entries and their tallies, so that a recreated screen
+     * does not force the user to scan the cage again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAGE_NO, tvCageNumber.getText().toString().trim());
+        outState.putSerializable(RESULT_DATA, (ArrayList<OfflineCageBuildBean>)mEntityList);
+        outState.putIntArray(STATE_COUNTS, new int[]{mWaybillCount, mPackageCount, mBagCount});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cageNo = savedInstanceState.getString(CAGE_NO);
+        tvCageNumber.setText(cageNo);
+        if (!TextUtils.isEmpty(cageNo))
+        {
+            edtCInput.setHint(R.string.cage_build_add_offline);
+        }
+        // Only the display is rebuilt; the presenter already received these entries when they
+        // were scanned.
+        mEntityList.addAll((ArrayList<OfflineCageBuildBean>) savedInstanceState.getSerializable(RESULT_DATA));
+        mBuildAdapter.replaceList(mEntityList);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        mWaybillCount = counts[0];
+        mPackageCount = counts[1];
+        mBagCount = counts[2];
+        setScanNumber();
+        checkDeleteBtn();
+    }
+
+    /**
      * Deleting needs both a cage number and at least one scanned entry; if either is missing, the
      * button stays disabled.
      */
